SlidingFrameLayout can only slide a child in from an edge or switch it instantly. Some panels, such as overlays that sit over content, look better when they fade in and out in place. Add a fade option that callers can pick like the existing sides.

Today `animateView` switches on `Side` and builds a `TranslateAnimation` for TOP, BOTTOM, LEFT and RIGHT. NONE leaves `ani` null, so the visibility changes at once and `onEnd` runs synchronously. Everything after the switch is generic: the interpolator, `duration`, `setFillAfter(false)`, the end listener, attaching the animation before the visibility changes, and the GONE or INVISIBLE choice from `hideMode`. The only thing that decides how a child appears is the animation built in the switch. That is why the layout cannot cross-fade a child: every non-instant option moves it from an edge.

The natural place for this is one more `Side` constant, FADE, with one more case that builds an `AlphaAnimation` from 0 to 1 when showing and from 1 to 0 when hiding. A separate boolean or a new method would repeat the listener and visibility handling, and callers would need a second entry point. As a `Side` value, FADE works with both `animateChild` and `animateView` and all their overloads. It also uses the configured duration and the decelerate interpolator like the slides do. The class comment says children are only slid in from an edge, so it needs updating, and `AlphaAnimation` needs an import.

Take a hidden child at index 1 with the default duration of 100 ms. `animateChild(1, true, Side.NONE)` makes it VISIBLE immediately. With the new `animateChild(1, true, Side.FADE)` it becomes VISIBLE with an alpha animation running from 0 to 1 over 100 ms. Hiding with FADE sets GONE or INVISIBLE, depending on `hideMode`, right after attaching an animation from 1 to 0. Because the animation is attached first, the parent keeps drawing the child while it fades. Since fill-after stays false, no leftover alpha sticks to the view when it is shown again later.

The existing constants keep their order and behaviour, so current callers passing RIGHT, BOTTOM, TOP, LEFT or NONE see no difference. Any exhaustive Kotlin `when` over `Side` elsewhere would probably need a branch; that still has to be checked. A test should check that FADE sets the target visibility at once, that the alpha runs 0 to 1 for showing and 1 to 0 for hiding, and that `onEnd` fires when the fade finishes.

@@ -4,13 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
- * Children are slid in or out from an edge. A hidden child becomes GONE or INVISIBLE depending on
- * hideMode.
+ * Children are slid in or out from an edge, or faded in or out in place. A hidden child becomes
+ * GONE or INVISIBLE depending on hideMode.
  */
 public class SlidingFrameLayout extends FrameLayoutEx {
     /**
@@ -156,6 +157,12 @@
                         Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0
                 );
+                break;
+            }
+
+            case FADE: {
+                // The view stays in place and only its opacity changes.
+                ani = new AlphaAnimation(visible ? 0 : 1, visible ? 1 : 0);
                 break;
             }
         }
@@ -216,7 +223,11 @@
         /**
          * Bottom side
          */
-        BOTTOM
+        BOTTOM,
+        /**
+         * No slide, the view fades in or out in place
+         */
+        FADE
     }
 
     /**
